The status panel always shows its two-digit counters (honba, remaining tiles, renban and riichi sticks) with a leading zero, so three honba reads "03" and seven tiles left reads "07". Some players find this hard to read and would rather see a single digit when the value is below ten. Please add an option, off by default, that leaves the tens position blank whenever the tens digit is zero in any of these four counters. The ones digit should still always be drawn, so zero still shows as "0". The current look must stay unchanged unless the option is turned on.

Today drawInfo splits each counter into two digits and always draws both. For honba it takes wk from getHonba, caps it at 99, and draws keta1 + 220 at point 277 and keta2 + 220 at point 278. The remaining-tile count works the same way: rest1 + 479 at point 280 and rest2 + 479 at point 281. The renban pair reuses the honba digits at points 282 and 283. The ribou pair takes getRibou and draws (wk / 10) + 220 at point 284 and (wk % 10) + 220 at point 285. No path skips a tens image, so a zero tens digit always appears as a zero image. That is the source of the "03" look.

The option belongs in this class, because it is purely a matter of how the panel is drawn. I am adding a boolean field, hideLeadingZero, set to false. It gets a public setter next to the helper section, in the same style as setRules. With false as the default, the existing caller (which builds the drawer, calls setRules and then draw) sees exactly what it sees now.

Rather than wrap four drawTexture calls in near-identical conditions, I am adding one private helper, drawTensDigit. It takes the renderer, the ImageBank, the digit, the image base and a Point2. It returns early when the option is on and the digit is 0. Otherwise it draws gi.getImage(digit + base) at the point's coordinates. Passing the Point2 rather than separate coordinates means the helper does not care what numeric type the point's fields have. It uses them exactly as the existing calls do. The four tens-digit draws then become calls to this helper, with base 220 for honba, renban and ribou and base 479 for the remaining tiles. The ones digits are left alone, so a value of zero still produces one "0" image rather than an empty field.

Two places need a small adjustment because they currently add the image base into the digit variable before drawing. The renban code does keta1 += 220 and then draws getImage(keta1). keta1 is not read again before the ribou section reassigns it, so I can drop that increment and pass the raw digit with base 220. The ribou section assigns keta1 = (wk / 10) + 220. I am changing it to keta1 = wk / 10 so the helper can test the digit against zero. That makes the comment there, which says both keta1 and keta2 already carry the 220 base, false. I am rewording it so that only keta2 carries the base, since keta2 still has it.

A second way to solve this is to add a blank digit image and redirect zero to it. That would depend on an image index I do not know exists in the ImageBank, and it would still spend a draw call. Skipping the draw needs nothing new from the resources. The panel background image 357 is drawn first at pInfoBase, so leaving a slot untouched simply shows the background there.

Edge cases follow from the existing arithmetic. Honba is capped at 99, so keta1 is 0 to 9, and only values 0 to 9 lose their tens image. The remaining-tile count is getDrawsLeft minus getYamaCnt with no clamp. If it were ever negative, Java division would give rest1 as 0 for -1 to -9, and the tens image would be hidden. That is no worse than today, and the ones index is unchanged either way. Ribou is not capped, so values of 100 or more still produce a tens digit of 10 or more, exactly as before. I am not changing that here.

Example: honba 3 with the option off draws images 220 and 223, before and after this work. With the option on, only 223 is drawn at point 278, and point 277 is left showing the panel background. The renban pair behaves the same way, since it mirrors honba. A second example is 7 tiles remaining with the option on: image 486 at point 281 and nothing at point 280. Honba 12 draws 221 and 222 whether the option is on or off.

A test with a recording Renderer2D should pin down four things. With the option off, the sequence of drawn image indices is the same as before for honba 3, ribou 0 and a remaining count of 7. With it on, the tens images for those three counters and for renban are absent, while every ones image still appears. Honba 12 and ribou 15 still draw both digits. The wall drawing is untouched.

@@ -22,13 +22,31 @@
      * Set only through setRules; the constructor leaves it null.
      */
     private GameRules rules;
+    /**
+     * When true, a tens digit of 0 is left blank in the two-digit counters of the info panel.
+     * Off by default, which keeps the zero-padded look.
+     */
+    private boolean hideLeadingZero = false;
     
     public TableDrawer(GameLogic game, GameContext view) {
         this.game = game;
         this.view = view;
     }
     
+    // Options
+    public void setHideLeadingZero(boolean hide) {
+        // Later draws read the new value.
+        this.hideLeadingZero = hide;
+    }
+
     // Helper
+    // Draws the tens digit image (digit + base) at the given point, or nothing when leading zeros
+    // are hidden and the digit is 0.
+    private void drawTensDigit(Renderer2D renderer, ImageBank gi, int digit, int base, Point2 at) {
+        if (hideLeadingZero && digit == 0) return;
+        renderer.drawTexture(gi.getImage(digit + base), at.x, at.y);
+    }
+
     private int findSeatIndex(int playerIndex) {
         MahjongTable table = game.getTable();
         // Returns the first of the five yama info entries whose first element equals playerIndex,
@@ -72,7 +90,7 @@
         // honba.10 ... 本場数の表示(上の位)
         pos = px.getPoint(277);
         pos.x += pInfoBase.x; pos.y += pInfoBase.y;
-        renderer.drawTexture(gi.getImage(keta1 + 220), pos.x, pos.y);
+        drawTensDigit(renderer, gi, keta1, 220, pos);
 
         // honba.1 ... 本場数の表示(下の位)
         pos = px.getPoint(278);
@@ -101,7 +119,7 @@
         // yamacnt.10 ... 残り牌の表示(上の位)
         pos = px.getPoint(280);
         pos.x += pInfoBase.x; pos.y += pInfoBase.y;
-        renderer.drawTexture(gi.getImage(rest1 + 479), pos.x, pos.y);
+        drawTensDigit(renderer, gi, rest1, 479, pos);
 
         // yamacnt.1 ... 残り牌の表示(下の位)
         pos = px.getPoint(281);
@@ -114,8 +132,7 @@
         
         // keta1 and keta2 still hold the honba digits here, so the renban fields show the same
         // number as the honba fields.
-        keta1 += 220;
-        renderer.drawTexture(gi.getImage(keta1), renban.x, renban.y);
+        drawTensDigit(renderer, gi, keta1, 220, renban);
 
         // renban.1 ... 連番の表示(下の位)
         pos = px.getPoint(283);
@@ -126,10 +143,11 @@
         pos = px.getPoint(284);
         pos.x += pInfoBase.x; pos.y += pInfoBase.y;
 
-        // keta1 and keta2 are reused for the ribou digits, with the 220 digit base already added.
+        // keta1 and keta2 are reused for the ribou digits; keta2 gets the 220 digit base added,
+        // keta1 stays a plain digit so a leading zero can be hidden.
         wk = table.getRibou();
-        keta1 = (wk / 10) + 220;
-        renderer.drawTexture(gi.getImage(keta1), pos.x, pos.y);
+        keta1 = wk / 10;
+        drawTensDigit(renderer, gi, keta1, 220, pos);
 
         // ribou.1 ... リーチ棒の表示(下の位)
         pos = px.getPoint(285);
